A Tribrid hit with the red oak stake either dies, on a 0.4 roll, or walks away completely untouched. Unless its Immortality happens to be Vampire, Hybrid or Original, a failed roll means the stake does nothing at all. That is odd when Hybrids and Originals, who never die from the stake, are still weakened by it.

A Tribrid that survives the roll should get the same two 200-tick status effects that Hybrids and Originals get. The kill chance and every other outcome should stay exactly as they are today.

Today the procedure handles a Tribrid only inside one condition. `Math.random() < 0.4` is tested first, and only on a pass is `currentspecies.equals("Tribrid")` read. If both hold, the entity takes 5000 damage of the `DamageSource.field_76370_b` kind and `DeadVamp` is set. If the roll fails, the Tribrid branch does nothing.

The later branches look only at `Immortality`. A Tribrid whose Immortality is none of "Vampire", "Hybrid" or "Original" therefore leaves a failed roll with no effect. Hybrids and Originals, by contrast, always get two status effects on being staked. That gap is what I want to close: a Tribrid that beats the roll should still be weakened.

The two effect calls are already written out twice, once in the Hybrid block and once in the Original block. Each `func_195064_c` call is guarded by `instanceof LivingEntity`, and they use the same durations (200) and amplifiers (128 and 255). A third copy for Tribrids would be worse. So I am moving the pair into one private static helper in this class, and all three places will call it.

Keeping the helper private and keeping the signature of `executeProcedure` means the item class still calls `executeProcedure($_dependencies)` as before and sees nothing else change. Inside the helper I keep both `instanceof` checks and the exact `EffectInstance` arguments. The Hybrid and Original outcomes stay identical.

For the Tribrid branch I take the roll into a local first, so `Math.random()` is still the first thing evaluated on each hit. Then I read whether the species is "Tribrid" into a second local. A roll under 0.4 on a Tribrid runs the existing damage-and-`DeadVamp` block unchanged. Otherwise an `else if` on the species alone applies the weakness.

I prefer this to nesting the species test under the roll, because then the two Tribrid outcomes sit side by side. The header comment and the inline comment about evaluation order both describe the old shape, so I am rewriting them to mention the surviving-Tribrid case.

There is one behavioural nuance. `currentspecies` is now read on every hit rather than only after a successful roll. A null species would therefore throw where it previously slipped by when the roll failed. The player variables probably default that field to a non-null string, so I don't expect a difference in practice, but the comment should say it must be non-null on every hit.

There is also an overlap case. A Tribrid whose Immortality is "Hybrid" or "Original" and who survives the roll now gets the effects twice in the same call. The second application carries the same amplifier and duration, so the result is the same two 200-tick effects. A Tribrid with Immortality "Vampire" still takes the 5000 damage from the Vampire branch, and can still be hit twice on a successful roll, as the header already warns.

Two examples. First, take a Tribrid with Immortality unset and a roll of 0.7. Today nothing happens. With the change it receives `Effects.field_76430_j` at amplifier 128 and `Effects.field_76421_d` at amplifier 255, both for 200 ticks. Second, take the same Tribrid with a roll of 0.2. Before and after, it takes 5000 damage and gets `DeadVamp` set to true, and it gets no effects.

A test should pin down the following. A Tribrid with a roll at or above 0.4 gets both effects and keeps `DeadVamp` false. A Tribrid under 0.4 is damaged and flagged, but not given effects by the Tribrid branch. Hybrid and Original entities still receive exactly the same two effects. A non-Tribrid, non-immortal entity is still left alone regardless of the roll.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an entity hit with the red oak stake, according to its player variables. A "Tribrid"
  * species has a 0.4 chance, and an Immortality of "Vampire" always, to take 5000 damage and have
- * DeadVamp set. A "Hybrid" or "Original" Immortality gets two status effects for 200 ticks. The
- * checks are separate ifs, so a Tribrid whose Immortality is "Vampire" can be damaged twice.
+ * DeadVamp set. A Tribrid that survives the roll, and a "Hybrid" or "Original" Immortality, gets
+ * two status effects for 200 ticks. The checks are separate ifs, so a Tribrid whose Immortality is
+ * "Vampire" can be damaged twice, and a surviving Tribrid Hybrid or Original gets the effects twice.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -26,10 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Math.random() is evaluated first on every hit, and currentspecies must be non-null
-		// because equals is called on it.
-		if ((Math.random() < 0.4) && (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies.equals("Tribrid")) {
+		// Math.random() is evaluated first on every hit, and currentspecies must be non-null on
+		// every hit because equals is called on it.
+		boolean _staked = Math.random() < 0.4;
+		boolean _tribrid = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).currentspecies.equals("Tribrid");
+		if (_staked && _tribrid) {
 			// 5000 is far above a player's normal 20 health; DeadVamp is set whether or not the
 			// damage took effect.
 			entity.func_70097_a(DamageSource.field_76370_b, (float) 5000);
@@ -41,6 +44,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else if (_tribrid) {
+			// A Tribrid that survives the roll is weakened like a Hybrid or Original.
+			applyStakeWeakness(entity);
 		}
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Immortality.equals("Vampire")) {
@@ -56,17 +62,19 @@
 		}
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Immortality.equals("Hybrid")) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 128, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 255, (false), (false)));
+			applyStakeWeakness(entity);
 		}
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Immortality.equals("Original")) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 128, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 255, (false), (false)));
+			applyStakeWeakness(entity);
 		}
 	}
+
+	// The two 200-tick status effects a stake inflicts on those it does not kill.
+	private static void applyStakeWeakness(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 200, (int) 128, (false), (false)));
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 255, (false), (false)));
+	}
 }
